The headless test setup hands out GL handles from its mocked GL, but nothing keeps track of what happens to them afterwards. A test cannot tell whether a screen, asset or shader it disposed really gave its textures, buffers, shaders and programs back. Forgotten or mismatched deletes go unnoticed until they leak on a real device. Tests should be able to ask, after start, which GL objects made through the mock are still alive and what kind each one is. The multi-handle generate calls should also hand out real handles instead of leaving zeros.

Today start() builds a Mockito mock of GL20 and hands out ascending ids from a local AtomicInteger for glCreateShader, glCreateProgram, glGenTexture and glGenBuffer. It stubs the info logs and strings to empty, and it answers the compile and link status queries with success. Every other call falls through to Mockito's defaults. Void methods do nothing, and that includes all the delete calls. So a handle comes into being when code asks for one and is then forgotten by the harness. A test that creates a screen, disposes it and wants to confirm nothing was left behind has nothing to check against.

The gap matters because several tests build real libGDX objects such as shaders, textures and vertex buffers on this mocked GL. Disposal bugs are exactly the kind that pass every headless test and only show up as leaks later. The mock already sits at the one place every GL object passes through, so it is the natural place to keep the ledger.

I want a static map from handle to kind that start() clears, plus a public accessor that returns a sorted copy. Tests that want it will call it by name, so I call it liveGlObjects. Each of the four single-handle creators goes through a small track helper. It draws the next id from the same AtomicInteger as before, records it under "shader", "program", "texture" or "buffer", and returns it. The ids therefore come out as they do now, unless a glGenTextures or glGenBuffers call came earlier and drew from the same counter. A test that relies on the first shader being 1 still sees 1. The deletes glDeleteShader, glDeleteProgram, glDeleteTexture and glDeleteBuffer get answers that call untrack. untrack uses the two-argument Map.remove, so a handle only goes away when it is deleted as the kind it was created as. Ids are unique across kinds because they share one counter. Calling glDeleteTexture on a buffer's id is then a real mistake, and leaving the entry in place makes the mistake show up in the map.

I also cover the multi-handle forms glGenTextures and glGenBuffers and their deletes glDeleteTextures and glDeleteBuffers. Right now the generate forms leave the caller's IntBuffer untouched, so any code using them gets handle 0 for every object. That is a quiet lie about what GL would do, and it would make such objects invisible to the ledger. The new answer reads n and the buffer, writes n fresh tracked ids starting at the buffer's position without moving it, and the delete form untracks the same span. Callers of the mock can notice this behaviour. Those calls now fill their buffer where they used to leave zeros. Nothing else returns a different value, except that ids handed out after those calls come later, since they share the counter.

I considered keeping only counters per kind instead of a map. That would be shorter, but a failing leak check would then say "one texture too many" with no hint which one. The handle is easy to correlate with a debugger or a verify on the mock. I also considered Mockito's verify to count creates against deletes after the fact. That pushes the bookkeeping into every test and cannot tell a mismatched delete from a correct one. A map kept by the answers themselves does both jobs in one place.

The answers need small static helpers taking the InvocationOnMock, which means importing org.mockito.invocation.InvocationOnMock. Mockito is already on the classpath here. The map is a ConcurrentHashMap because libGDX code under test may touch GL from a posted runnable, and runPosted runs those on whatever thread calls it. The accessor copies into a TreeMap so the test gets a stable, ordered snapshot that later GL calls cannot change under it. That needs imports for Map, TreeMap and ConcurrentHashMap.

I clear the map at the start of start() rather than in stop(). A test will naturally dispose its objects, check liveGlObjects and only then call stop(). Clearing in stop would be harmless, but it would also throw away evidence a teardown might want to print. Clearing in start is enough to keep one test from seeing another's handles, because the mocked GL is only ever made by start(). The class and method comments get a sentence each so they no longer describe the mock as doing nothing beyond compiling shaders.

Edge cases. Deleting a handle that was never created, or deleting it twice, is a no-op in the map, the same as a real driver ignoring an unknown name. Deleting handle 0 likewise removes nothing. A generate call with n of 0 writes nothing. The buffer variants index from position() with absolute puts and gets, so a caller's slice or offset buffer keeps its position and receives its handles where it expects them.

Two examples. Take a fresh start() followed by glCreateShader, glCreateProgram and then glDeleteShader(1). Today the calls return 1 and 2 and nothing more can be learned. With the ledger, liveGlObjects() gives {2=program}, which shows the program was never deleted. Now take glGenTextures(2, buf) right after that. Today buf still holds 0 and 0. Now it holds 3 and 4, and the map reads {2=program, 3=texture, 4=texture} until glDeleteTextures(2, buf) removes both textures.

A test should pin down a few things. It should check that the single-handle creators still return consecutive ids starting at 1 after start(). It should check that a matching delete empties the map and a mismatched delete leaves the entry. It should check that the buffer forms fill and clear the right slots without moving the buffer's position. It should also check that a second start() begins with an empty map.

@@ -8,6 +8,9 @@
 import static org.mockito.Mockito.when;
 
 import java.nio.IntBuffer;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import com.badlogic.gdx.ApplicationAdapter;
@@ -16,25 +19,41 @@
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.graphics.GL20;
 
-/** Starts a libGDX headless application whose GL is a Mockito mock that compiles every shader. */
+import org.mockito.invocation.InvocationOnMock;
+
+/**
+ * Starts a libGDX headless application whose GL is a Mockito mock that compiles every shader and
+ * keeps track of the shaders, programs, textures and buffers it hands out until they are deleted.
+ */
 public final class Headless {
 	private static HeadlessApplication app;
 	private static String prefsDir;
+	private static final Map<Integer, String> live = new ConcurrentHashMap<>();
 
 	private Headless() {
 	}
 
 	/**
 	 * Sets up Gdx.* with a mocked GL; no loop thread runs, so a test drives create/render itself
-	 * on its own thread and runs posted runnables with {@link #runPosted()}.
+	 * on its own thread and runs posted runnables with {@link #runPosted()}. GL objects made before
+	 * are forgotten; see {@link #liveGlObjects()}.
 	 */
 	public static synchronized HeadlessApplication start() {
+		live.clear();
 		GL20 gl = mock(GL20.class);
 		final AtomicInteger ids = new AtomicInteger(1);
-		when(gl.glCreateShader(anyInt())).thenAnswer(i -> ids.getAndIncrement());
-		when(gl.glCreateProgram()).thenAnswer(i -> ids.getAndIncrement());
-		when(gl.glGenTexture()).thenAnswer(i -> ids.getAndIncrement());
-		when(gl.glGenBuffer()).thenAnswer(i -> ids.getAndIncrement());
+		when(gl.glCreateShader(anyInt())).thenAnswer(i -> track(ids, "shader"));
+		when(gl.glCreateProgram()).thenAnswer(i -> track(ids, "program"));
+		when(gl.glGenTexture()).thenAnswer(i -> track(ids, "texture"));
+		when(gl.glGenBuffer()).thenAnswer(i -> track(ids, "buffer"));
+		doAnswer(i -> generate(i, ids, "texture")).when(gl).glGenTextures(anyInt(), any(IntBuffer.class));
+		doAnswer(i -> generate(i, ids, "buffer")).when(gl).glGenBuffers(anyInt(), any(IntBuffer.class));
+		doAnswer(i -> untrack(i.getArgument(0), "shader")).when(gl).glDeleteShader(anyInt());
+		doAnswer(i -> untrack(i.getArgument(0), "program")).when(gl).glDeleteProgram(anyInt());
+		doAnswer(i -> untrack(i.getArgument(0), "texture")).when(gl).glDeleteTexture(anyInt());
+		doAnswer(i -> untrack(i.getArgument(0), "buffer")).when(gl).glDeleteBuffer(anyInt());
+		doAnswer(i -> delete(i, "texture")).when(gl).glDeleteTextures(anyInt(), any(IntBuffer.class));
+		doAnswer(i -> delete(i, "buffer")).when(gl).glDeleteBuffers(anyInt(), any(IntBuffer.class));
 		when(gl.glGetShaderInfoLog(anyInt())).thenReturn("");
 		when(gl.glGetProgramInfoLog(anyInt())).thenReturn("");
 		when(gl.glGetString(anyInt())).thenReturn("");
@@ -70,6 +89,46 @@
 		}
 	}
 
+	/**
+	 * GL objects made through the mocked GL since the last start and not yet deleted as the kind they
+	 * were made as, by handle; each is named shader, program, texture or buffer.
+	 */
+	public static Map<Integer, String> liveGlObjects() {
+		return new TreeMap<>(live);
+	}
+
+	private static int track(AtomicInteger ids, String kind) {
+		int handle = ids.getAndIncrement();
+		live.put(handle, kind);
+		return handle;
+	}
+
+	/** Forgets the handle if it is live as the given kind; returns null so it can end an answer. */
+	private static Object untrack(int handle, String kind) {
+		live.remove(handle, kind);
+		return null;
+	}
+
+	/** Answers glGen*s(n, buffer): writes n new handles from the buffer's position on, leaving it there. */
+	private static Object generate(InvocationOnMock i, AtomicInteger ids, String kind) {
+		int n = i.getArgument(0);
+		IntBuffer handles = i.getArgument(1);
+		for (int k = 0; k < n; k++) {
+			handles.put(handles.position() + k, track(ids, kind));
+		}
+		return null;
+	}
+
+	/** Answers glDelete*s(n, buffer): forgets the n handles from the buffer's position on. */
+	private static Object delete(InvocationOnMock i, String kind) {
+		int n = i.getArgument(0);
+		IntBuffer handles = i.getArgument(1);
+		for (int k = 0; k < n; k++) {
+			untrack(handles.get(handles.position() + k), kind);
+		}
+		return null;
+	}
+
 	public static synchronized void stop() {
 		if (app != null) {
 			app.exit();
